Drag selection in the all-photos grid gets slower the more photos a drag covers. For every position the drag passes over, the handler scans the whole photo list again to decide whether that photo's date is fully selected. It also refreshes the whole adapter each time. On a large library one sweep means many full passes and many full redraws for a single callback. Each date touched by a drag should be judged once, against the final selection, and the grid should be redrawn once per drag event. The resulting selection and date states must stay exactly as they are today.

Today `onSelectionChanged` walks the inclusive range from `startPosition` to `endPosition` one position at a time. At each position it writes the item's flag into `selectionMap` under its name. It then scans every item in `sHomeAdapter.items` that shares the current item's path to decide whether that date is fully selected, stores the answer in `dateSelectionMap`, and calls `notifyDataSetChanged()`. After that comes `notifyItemChanged(start)`. With a range of k positions over a list of n items, that is k full scans and k full adapter refreshes. The refresh count matters most, because every `notifyDataSetChanged` rebinds every visible cell, and the next position immediately makes that rebind stale.

The per-position date scans are also redundant. A date judged at one position is judged again at every later position in the range that has the same path, and the last judgement overwrites the earlier ones. Only the state after the whole range has been applied survives in `dateSelectionMap`. So the intermediate scans do no useful work.

There is also an ordering oddity. The null check on the adapter and its list sits after `sHomeAdapter.items.get(start)` has already been dereferenced twice. The guard therefore never protects anything: a null adapter fails before the log line can run.

I want to split the work into two phases. The first phase records every flag in the range and collects the distinct paths the range touched, in first-seen order, in a `LinkedHashSet`. The second phase judges each of those paths once against the now-final `selectionMap`. After both phases, the adapter gets one `notifyDataSetChanged()`. I keep the per-position `notifyItemChanged` calls for the range, so item-level refresh notifications still arrive for each dragged cell as they do now. Both phases go into small private helpers, `applySelection` and `isDateFullySelected`, so the callback reads as "apply, re-judge dates, refresh, recount".

I could have kept the single loop and only hoisted `notifyDataSetChanged` out of it. That fixes the redraws but leaves k scans. I could also have built a full path-to-items map of the adapter up front. That costs a pass over all n items on every drag callback, even when only one date is touched, and it adds a structure the rest of the file does not need. Judging the distinct touched paths does one scan per touched date, which is usually one or two per callback. For this file, that is the better trade.

The date rule itself does not change. A date is selected only when every item with that path is `Boolean.TRUE` in `selectionMap`. The old condition, `!containsKey(name) || !TRUE.equals(get(name))`, reduces to `!TRUE.equals(get(name))`, because a missing key yields null. The old `matchFound`/`matchIndex` bookkeeping always ended on an item with the same path, since the current item always matches itself. So returning false at the first unselected match, and true otherwise, gives the same answer. I also move the comment with the A and B example onto the new helper, and I rewrite the file's header comment, which still says each position triggers a full refresh.

Edge cases need care. If `startPosition` exceeds `endPosition`, nothing is applied and the adapter is not touched, but `updateSelectedCount` still runs, as today. I therefore wrap the new work in `startPosition <= endPosition` and keep the count update outside that check. The adapter guard now runs before any dereference. A null adapter or list inside a real range is logged instead of failing on `items.get`, and the count is still updated afterwards. That is not the only difference a caller could notice, since the full adapter refresh now happens once per callback instead of once per position. The `ClubAllImage` import, unused until now, becomes the element type in the helpers. `java.util.Set` and `java.util.LinkedHashSet` need importing.

Consider items [A(path P), B(path P), C(path Q)] with a drag over 0..2 and `selected` true. Under the current lines, position 0 sets A and scans: B is missing, so P becomes false. Position 1 sets B and rescans, so P becomes true. Position 2 sets C, so Q becomes true. That is three full scans and three `notifyDataSetChanged` calls. Under the new lines, A, B and C are set first and the touched set is {P, Q}. Two scans give P true and Q true, followed by one `notifyDataSetChanged` and three `notifyItemChanged` calls. The final maps are identical. A second example: a drag over 0..0 that deselects A when both A and B were selected. Today this yields P false after one scan, and the new lines yield the same.

A test should pin down several things. After drags that cover partial and full dates, `selectionMap` and `dateSelectionMap` must hold the same contents as before. A range with start greater than end must still trigger a count update and leave both maps untouched. One callback must produce exactly one full adapter refresh however long the range is. The reversed-range and mixed-path cases matter most, because they are where the rewritten control flow differs structurally from the old loop.

@@ -1,10 +1,10 @@
 /*
  * Applies a drag selection over a range of positions in the shared static sHomeAdapter to the
- * fragment's state. For each position it stores the item's flag in selectionMap by name. It then
- * recomputes whether every item sharing that item's path is selected and stores the answer in
- * dateSelectionMap under that path. Each position triggers a full adapter refresh plus an item
- * refresh, and once the range is done the fragment recomputes its selected count from
- * ClubUtil.syncedMediaList.
+ * fragment's state. For each position it stores the item's flag in selectionMap by name. Once the
+ * whole range is recorded it recomputes, once for each distinct path the range touched, whether
+ * every item sharing that path is selected and stores the answer in dateSelectionMap under that
+ * path. The range triggers a single full adapter refresh plus an item refresh per position, and
+ * the fragment then recomputes its selected count from ClubUtil.syncedMediaList.
  */
 package Gallery;
 
@@ -17,6 +17,8 @@
 import com.brilevia.gallery.utility.ClubUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DragSelectListener implements ClubDragSelectTouchListener.OnAdvancedDragSelectListener {
     public final ClubViewAllPhotosFragment fragment;
@@ -30,47 +32,50 @@
         boolean isSelected = selected;
         Log.e("TAG", "onSelectChange:start...  " + startPosition + " end: " + endPosition + " isSelected: " + isSelected);
         ClubViewAllPhotosFragment fragment = this.fragment;
-        int start = startPosition;
-        int end = endPosition;
         // start and end are both inclusive; if start exceeds end, no item changes but the count is
         // still updated.
-        while (start <= end) {
-            String name = ClubViewAllPhotosFragment.sHomeAdapter.items.get(start).name;
-            fragment.selectionMap.put(name, isSelected);
-            String path = ClubViewAllPhotosFragment.sHomeAdapter.items.get(start).path;
+        if (startPosition <= endPosition) {
             ClubHomeListAdapter adapter = ClubViewAllPhotosFragment.sHomeAdapter;
             if (adapter == null || adapter.items == null) {
                 Log.e("ClubViewAllPhotosFragment", "dateWiseAdapter or its list is null");
             } else {
-                boolean matchFound = false;
-                int matchIndex = 0;
-                // Scans the whole list for the same path, so each position costs one pass over all
-                // items. Example: A and B share path P; selecting only A finds B missing and
-                // stores false for P, and selecting B as well makes both true and stores true.
-                for (int indexOfAllImages = 0; indexOfAllImages < ClubViewAllPhotosFragment.sHomeAdapter.items.size(); indexOfAllImages++) {
-                    if (path.equals(ClubViewAllPhotosFragment.sHomeAdapter.items.get(indexOfAllImages).path)) {
-                        // a single unselected image of the same date leaves the date unselected
-                        if (!fragment.selectionMap.containsKey(ClubViewAllPhotosFragment.sHomeAdapter.items.get(indexOfAllImages).name) || !Boolean.TRUE.equals(fragment.selectionMap.get(ClubViewAllPhotosFragment.sHomeAdapter.items.get(indexOfAllImages).name))) {
-                            matchFound = false;
-                            matchIndex = indexOfAllImages;
-                            break;
-                        }
-                        matchIndex = indexOfAllImages;
-                        matchFound = true;
-                    }
+                // Record every flag first, so each touched date is judged once against the final
+                // state instead of once per dragged position.
+                Set<String> touchedPaths = applySelection(fragment, adapter, startPosition, endPosition, isSelected);
+                for (String path : touchedPaths) {
+                    fragment.dateSelectionMap.put(path, isDateFullySelected(fragment, adapter, path));
                 }
-                // matchIndex always points at an item with the current path, because the scan
-                // finds the current item itself.
-                if (matchFound) {
-                    fragment.dateSelectionMap.put(ClubViewAllPhotosFragment.sHomeAdapter.items.get(matchIndex).path, true);
-                } else {
-                    fragment.dateSelectionMap.put(ClubViewAllPhotosFragment.sHomeAdapter.items.get(matchIndex).path, false);
+                adapter.notifyDataSetChanged();
+                for (int position = startPosition; position <= endPosition; position++) {
+                    adapter.notifyItemChanged(position);
                 }
-                ClubViewAllPhotosFragment.sHomeAdapter.notifyDataSetChanged();
             }
-            ClubViewAllPhotosFragment.sHomeAdapter.notifyItemChanged(start);
-            start++;
         }
         fragment.updateSelectedCount((ArrayList) ClubUtil.syncedMediaList);
     }
+
+    // Stores the flag for every position in the inclusive range and returns the distinct paths
+    // those positions belong to, in first-seen order.
+    private Set<String> applySelection(ClubViewAllPhotosFragment fragment, ClubHomeListAdapter adapter, int start, int end, boolean isSelected) {
+        Set<String> touchedPaths = new LinkedHashSet<>();
+        for (int position = start; position <= end; position++) {
+            ClubAllImage item = adapter.items.get(position);
+            fragment.selectionMap.put(item.name, isSelected);
+            touchedPaths.add(item.path);
+        }
+        return touchedPaths;
+    }
+
+    // A single unselected image of the same date leaves the date unselected. Example: A and B
+    // share path P; selecting only A finds B missing and gives false for P, and selecting B as
+    // well makes both true and gives true.
+    private boolean isDateFullySelected(ClubViewAllPhotosFragment fragment, ClubHomeListAdapter adapter, String path) {
+        for (int index = 0; index < adapter.items.size(); index++) {
+            ClubAllImage item = adapter.items.get(index);
+            if (path.equals(item.path) && !Boolean.TRUE.equals(fragment.selectionMap.get(item.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
